When someone lines up the preview and presses a button that crops the wallpaper, the crop should match what was on screen at that press. Today the position and sizes are read only when the crop starts, after the permission prompt, the full-screen ad and the download. If the preview is scrolled meanwhile, or the screen is recreated or rotated, the applied wallpaper shows a different part of the picture. Use the framing from the button press, including after recreation. A press made before the preview image has a size must still produce a crop, as it does now.

The screen is a chain of asynchronous steps. A click stores its values, may ask for a permission, runs the full-screen ad, and then a download is routed to a snackbar, the system setter or a crop. The crop is the only one of those that needs to know what the preview looks like, and it sits at the far end of the chain.

The cause is in the creator lambda of `cutAction`. It looks up `contentImageView` and `horizontal_scroll_view` when the action executes, and hands `CutWallpaperAction` the `scrollX`, width and height it finds there. The comment above it even presents this as intended, saying the values reflect how far the user has scrolled the preview. They do, but at the wrong moment: the user decided on the framing when pressing the button, and several slow steps have passed since.

Two things can change the layout in between. The simple one is the user, who may move the preview while the ad or the download is pending; whether the progress overlay swallows touches is a matter for the layout file, and I don't want the crop to depend on that. The other is recreation. The new instance has new views, and even if the scroll view restores its offset, the image inside is probably loaded asynchronously, so the restored offset may be clamped or lost before the picture has its full width.

A concrete case: the screen is 1080 by 1920, the content image is laid out at 2160 by 1920, and the user scrolls to 700 and presses the button. During the download the preview ends up back at 0. With the present lines `CutWallpaperAction` receives 0 as the offset and crops the left edge of the picture. With the new lines it receives 700 together with the 2160 by 1920 image size, which is what was on screen at the press.

The screen size belongs to the same problem. It is a lazy property read once per activity instance, on first use by the cut. If the same phone is held in landscape and the activity is recreated before the cut, the new instance reads 1920 by 1080, while the user framed the picture against 1080 by 1920. Mixing a click-time offset with a cut-time screen would be worse than either alone, so all five numbers have to be taken together. That is why the lazy `screenSize` goes away and the display is read inside `measurePreviewCrop`.

The file already has the right pattern for carrying state across these steps: `actionHolder`, made by `createRestoredValueHolder`. I add a second holder, `cropHolder`, made the same way under its own key, and fill it on click. A plain field would cover scrolling during the download but not recreation, and recreation is the harder half of the problem. Putting the crop into `ActionValues` is the other obvious idea, but that type comes from a support package and also leaves this screen as the activity result. `WallpaperPreviewActivity2` starts this activity and consumes its result data, so I'd rather not change what travels there for the sake of a detail internal to this screen.

The value stored is a small data class of five ints. `Point` is Parcelable but not Serializable, and I expect the restored holder to want something Serializable, since that is probably how `ActionValues` is kept; the bound on `createRestoredValueHolder` is the one signature I should check when compiling. The class turns the ints back into `Point` objects through `screenSize` and `imageSize`, so the call to `CutWallpaperAction` keeps the same argument types in the same order.

On timing, the measurement has to happen before anything else in the click pipeline. The existing return value chains the button animation with storing the values and running `optionAction`; I name that chain `applyAction` and put the capture in front of it with `and`. The capture uses `cropHolder.set()` mapped from the click, which mirrors how `actionHolder` is filled a few lines earlier. It runs for every option, including those that never crop. That costs a few view reads per click and spares me a second place that has to know which options lead to the cut.

There is a trap in capturing early. If the user presses the button before the content image has been laid out, its width or height is 0 at that moment. Today that can still work, because by the time the download finishes the image has probably appeared and the cut reads its real size. A naive click-time capture would send a width of 0 to the cut and break a case that works now. So the crop knows whether it `isMeasured`, meaning both image dimensions are above 0, and the cut falls back to a fresh measurement when it isn't.

For example, a press with the image at 0 by 1920 stores an unmeasured crop. When the cut runs and the image has become 2160 by 1920 with an offset of 0, the creator measures again and passes exactly those values, as the present lines would. An offset of 0 on a measured image is different: it is a legitimate choice of the left edge, so `isMeasured` looks only at the image size and never at `scrollX`.

The same check gives the holder a sensible default. It starts as five zeros, which counts as unmeasured, so if a cut somehow ran without a captured click, for instance from state saved before this holder existed, it would behave as it does today. I prefer that to a nullable holder, because I can't be sure the helper accepts a nullable type. One remaining doubt is a placeholder that gives the image a non-zero size before the real picture arrives; that depends on the layout and should be checked on a device.

A few consequences are worth accepting knowingly. If the preview is still moving when the button is pressed, the crop takes the position at that instant, which is the most literal reading of what the user saw. A second press overwrites the crop just as it overwrites the stored values, so the two holders keep describing the same click. Creation order matters too: `cropHolder` is a lateinit that `onButtonClickAction` touches while building its action, so it has to be assigned alongside `actionHolder`, before those builders run.

The comments have to follow. The one over `cutAction` would become false, since the layout at execution time is now only the fallback, and the header should mention that the crop travels in its own holder. Nothing callers rely on changes: `entry`, `actionHolder` and the result data are as before, and the closures that take a `SetWallpaperActivity` see the same type.

A test should pin three things. After a click at offset 700 and a later scroll to 0, the cut must receive 700 with the image and screen sizes from the click. The same must hold when the activity is recreated between the click and the cut. And a click made while the image width is 0 must lead to a cut that uses the sizes present when it runs. The middle case matters most, because a plain field would pass the first one and still fail there.

@@ -6,6 +6,8 @@
  * that either downloads the file and routes the result to a snackbar, the system wallpaper setter
  * or a crop action, or else returns the values as the activity result and finishes. actionHolder
  * is the state these steps share, so asynchronous results that carry no values read it back.
+ * cropHolder does the same for the framing of the preview, which is measured at the click because
+ * the layout may have changed by the time the crop action runs.
  */
 package com.cynelix.wallpapers3d.setwallpaper
 
@@ -60,6 +62,7 @@
 import com.obsavo.wallpaper_support.actions.ShowFullscreenAdAction
 import com.obsavo.wallpaper_support.helpers.AdAvailableOption
 import com.obsavo.wallpaper_support.helpers.WallpaperOption
+import java.io.Serializable
 import pl.obsavo.network.experimental.builder.OperationBuilderImpl
 
 class SetWallpaperActivity : BaseActivity() {
@@ -78,13 +81,45 @@
     private val handCounter: SharedPreferencesCounter by lazy(SetWallpaperActivityHandCounterClosure2)
 
     /**
-     * Full display size in pixels, including system bar areas, read once on first use by the cut
-     * action.
-     */
-    private val screenSize by lazy {
-        val size = Point()
-        windowManager.defaultDisplay.getRealSize(size)
-        size
+     * Framing of the preview at the last button click. Created through createRestoredValueHolder,
+     * so it survives a recreation between the click and the cut action.
+     */
+    private lateinit var cropHolder: ValueHolder<PreviewCrop>
+
+    /**
+     * The layout values the cut action needs, all in pixels and all taken at the same moment. They
+     * are kept as plain numbers because Point is not Serializable.
+     */
+    private data class PreviewCrop(
+            val screenWidth: Int,
+            val screenHeight: Int,
+            val scrollX: Int,
+            val imageWidth: Int,
+            val imageHeight: Int
+    ) : Serializable {
+        /**
+         * False for the initial value and for a click made before the content image had a size.
+         */
+        val isMeasured: Boolean
+            get() = imageWidth > 0 && imageHeight > 0
+
+        val screenSize: Point
+            get() = Point(screenWidth, screenHeight)
+
+        val imageSize: Point
+            get() = Point(imageWidth, imageHeight)
+    }
+
+    /**
+     * Reads the current framing of the preview. The screen size is the full display size, including
+     * system bar areas.
+     */
+    private fun measurePreviewCrop(): PreviewCrop {
+        val screen = Point()
+        windowManager.defaultDisplay.getRealSize(screen)
+        val scrollView = findViewById<HorizontalScrollView>(R.id.horizontal_scroll_view)
+        val contentImage = findViewById<SimpleDraweeView>(R.id.contentImageView)
+        return PreviewCrop(screen.x, screen.y, scrollView.scrollX, contentImage.width, contentImage.height)
     }
 
     override fun setupInitializer(init: InitializerManger, savedInstanceState: Bundle?) {
@@ -94,6 +129,9 @@
         // Must run before afterFullAd() and onButtonClickAction(), which call actionHolder.set()
         // while building their actions and would hit an uninitialized lateinit otherwise.
         actionHolder = createRestoredValueHolder("ActionValueHolder", ActionValues(entry.itemId, WallpaperOption.DOWNLOAD, null, AdAvailableOption.NONE))
+        // Needed just as early, since onButtonClickAction() calls cropHolder.set(). Starts
+        // unmeasured and is filled by the first click.
+        cropHolder = createRestoredValueHolder("PreviewCropHolder", PreviewCrop(0, 0, 0, 0, 0))
         afterFullAdAction = afterFullAd()
 
         // One shared pipeline; each button maps its click into the Pair of view and option that
@@ -151,9 +189,12 @@
         // After the button animation, the click becomes values with a null file and
         // AdAvailableOption.BEFORE, which are stored in actionHolder before optionAction runs so
         // the later permission callback can read them.
-        return animationAction.and(actionHolder.set().and(optionAction).map { (_, option): Pair<View, WallpaperOption> ->
+        val applyAction: ParametrizedAction<Pair<View, WallpaperOption>> = animationAction.and(actionHolder.set().and(optionAction).map { (_, option): Pair<View, WallpaperOption> ->
             ActionValues(entry.itemId, option, null, AdAvailableOption.BEFORE)
         })
+        // The framing is captured before anything else, so that the cut action gets what the user
+        // saw when pressing the button. Options that never crop simply leave it unused.
+        return cropHolder.set().map { _: Pair<View, WallpaperOption> -> measurePreviewCrop() }.and(applyAction)
     }
 
     private fun afterFullAd(): ParametrizedAction<ActionValues> {
@@ -196,12 +237,13 @@
         val afterSetWithHolder = Action { afterSetAction.execute(actionHolder.value) }
         val setBySystemAction = ActionCallerCreatorImpl(logicHelper.actionProvider, SetWallpaperActivityAfterDownloadActionSetBySystemActionClosure,
                 logicHelper.namedProvider.getNextActionCode(SetSystemWallpaperAction::class)).onResult(afterSetWithHolder.asParametrized())
-        // The creator runs when the action executes, so the scroll offset and image size reflect
-        // the layout at that moment, such as how far the user has scrolled the preview.
+        // The creator runs when the action executes, which can be long after the click and even in
+        // a recreated activity, so it uses the framing captured at the click. Only when the image
+        // had no size yet at that point is the layout measured now instead.
         val cutAction = ActionCallerCreatorImpl(logicHelper.actionProvider, { values: ActionValues ->
-            val contentImage = findViewById<SimpleDraweeView>(R.id.contentImageView)
-            CutWallpaperAction(values.file, screenSize, findViewById<HorizontalScrollView>(R.id.horizontal_scroll_view).scrollX,
-                    Point(contentImage.width, contentImage.height), values.option)
+            val clickCrop = cropHolder.value
+            val crop = if (clickCrop.isMeasured) clickCrop else measurePreviewCrop()
+            CutWallpaperAction(values.file, crop.screenSize, crop.scrollX, crop.imageSize, values.option)
         }, logicHelper.namedProvider.getNextActionCode(CutWallpaperAction::class)).onResult(afterSetWithHolder.asParametrized())
         // Shows the after-download snackbar with the content view and file, then sets the values
         // as the activity result without finishing.
